The flash overlay computes its fades by hand in many places: the white flash, the colour flash, the speed lines, the cinematic bars, the title text and the ink cut. Each one has its own piecewise formula and its own bounds check. The pattern is always the same (ramp in, hold, ramp out), but it is spelled differently each time. This makes timings hard to read and easy to get subtly wrong when tuning.

I want every one of these timelines expressed the same way, in terms of when it starts, holds and ends. What is drawn, and at which alpha on every frame, must stay exactly as it is today.

Every layer of this overlay is a trapezoid in time. It is zero before some tick, rises to full, holds, and falls back to zero. Today each layer spells that out by hand. The white flash checks `t < 2f` and computes `1f - t / 2f`. The colour flash checks `t >= 1f && t < FLASH_TICKS` and computes `1f - (t - 1f) / (FLASH_TICKS - 1f)`. The speed lines use `t < 10f` with a nested `t < 5f ? 1f : 1f - (t - 5f) / 5f`. The bars use a four-branch if/else chain with `InkFx.ease`. The title text uses another three-branch chain plus a clamp. The cut repeats the white-flash shape and adds its own hold-then-fade. The maths is the same each time, but the numbers come in different forms: sometimes as the length of a ramp (`/ 5f`, `/ 6f`), sometimes as `FLASH_TICKS - 1f`, sometimes as `TITLE_TICKS - 10`. Checking that a fade really ends when its guard says it does means redoing the arithmetic in your head.

The fix I want is one private helper that takes the four corners of the trapezoid: the start and end of the rise, and the start and end of the fall. Each layer then states its timeline in tick values. I call it `envelope(t, inStart, inEnd, outStart, outEnd, eased)`. It returns 0 before `inStart` and the rising ramp up to `inEnd`. It returns 1 up to `outStart`, then one minus the falling ramp. When `inStart` equals `inEnd`, the rising branch is never taken because `t < inEnd` is false once `t >= inStart`. So an envelope like (0, 0, 0, 2) starts at full and fades straight away, which is exactly the white flash. Because of this, there is no division by zero on the rise. The fall needs `outEnd` past `outStart`, and I say so in the doc comment.

The bars are why the helper carries an `eased` flag instead of just being linear. The bars compute `InkFx.ease((t - 1f) / 4f)` on the way in and `1f - InkFx.ease((t - 30f) / 8f)` on the way out. I do not know that `ease` is symmetric, so I cannot rewrite the fall as `ease` of a linear fall. It is defined elsewhere, and `ease(1 - x)` is probably not guaranteed to equal `1 - ease(x)`. So the helper applies the shaping to each ramp's raw progress and subtracts from one on the fall, which mirrors the existing bar formula term for term. A small `shape(p, eased)` keeps the two branches from repeating the ternary.

On the fall, I clamp the progress with `Math.min(1f, ...)` rather than returning 0 past `outEnd`. This matters for the bars at exactly `t == 38`. `onHudRender` returns early at the end of the timeline only when `t > total`, so t = 38 is still drawn. Today that frame gives `1f - InkFx.ease(1f)`, and the clamp reproduces that value exactly instead of assuming it is zero. For the linear uses, the clamp makes everything at or past `outEnd` come out as exactly 0. That is what lets the existing guards be rewritten as "draw when the envelope is positive."

The white and colour flashes become `envelope(t, 0f, 0f, 0f, 2f, false)` and `envelope(t, 1f, 1f, 1f, FLASH_TICKS, false)`, each drawn only when the result is above zero. I checked the ranges. For t in [0, 2) the white value is `1f - t / 2f`, which is positive. At 2 and beyond it is 0, so nothing is drawn, just as the `t < 2f` guard did. The rise branch contributes nothing because its start and end are both 0. The colour value is 0 below 1. For t in [1, 9) it is `1f - (t - 1f) / 8f`, positive and equal to today's value. At t = 1 it is 1, which the old `t >= 1f` check also drew. At 9 and beyond it is 0.

Take t = 5 as an example. Today the colour alpha is 0.45 × strength × (1 − 4/8) = 0.225 × strength. With the helper, (5 − 1)/(9 − 1) = 0.5, so the fade is 0.5 and the alpha is again 0.225 × strength. The existing comment stays true word for word, so I keep it but move it out of the deleted block to sit above the new lines.

The speed lines become `envelope(t, 0f, 0f, 5f, 10f, false)`. It gives 1 until tick 5 and `1f - (t - 5f) / 5f` until 10, which is positive throughout, and 0 from 10 on. The old `t < 10f` guard turns into `lines > 0f`, with the same frames drawn. The comment's example still holds: at t = 7.5 the value is 1 − 2.5/5 = 0.5. The seed expression and the other arguments to `InkFx.speedLines` do not change.

The bars collapse from a declaration plus four branches into `envelope(t, 1f, 5f, 30f, TITLE_TICKS, true)`. Below 1 they return exactly `0f`, as the old first branch did, and I do not pass 0 through `ease`. Between 1 and 5 they return `ease((t - 1f) / (5f - 1f))`, which is the same quotient. Between 5 and 30 they return 1. From 30 to 38 they return `1f - ease((t - 30f) / 8f)`. For example, at t = 3 both old and new give `ease(0.5f)`, and at t = 34 both give `1 - ease(0.5f)`. The comment describing the bar timing still matches and stays.

For the title text I keep the outer window `t >= 3f && t < TITLE_TICKS - 4`. The fade inside it becomes `envelope(t, 3f, 7f, TITLE_TICKS - 10, TITLE_TICKS - 4, false)`. I deliberately do not swap the window for a "fade > 0" test. At exactly t = 3 the fade is 0, but today `title` is still called there, and the alpha clamp inside it turns that into 8. Dropping the window would skip that frame. Inside the window the linear envelope already lies in [0, 1]. The rise gives (t − 3)/4, which is at least 0. The fall gives `1f - (t - 28f) / 6f`, which is above 0 while t < 34. So the `class_3532.method_15363(fade, 0, 1)` around the argument has nothing left to clamp, and I drop it. As an example, at t = 31 the old path gives 1 − 3/6 = 0.5, clamped to 0.5. The new path gives (31 − 28)/(34 − 28) = 0.5. The `rise` expression stays as it is. It follows its own shape, one minus the eased rise and then 0, which is not a trapezoid, and forcing it through the helper would hide more than it saves.

In `cut`, the fade becomes `envelope(t, 0f, 0f, 4f, CUT_TICKS, false)`. For t below 4 that is 1. From 4 on it is `1f - (t - 4f) / 9f`, the same quotient as `CUT_TICKS - 4f`, and at t = 13 it is exactly 0. The `fade <= 0.01f` early return therefore behaves identically. At t = 8.5 the fade is 0.5 before and after. The cut's own white flash reuses the (0, 0, 0, 2) envelope that the main flash uses. It is drawn when positive, which for t in [0, 2) equals `1f - t / 2f`. The `reveal` ramp is a plain clamp with no fall, so I leave it alone rather than abuse the helper with a fake far-away fall.

All the values fed in are tick constants or the existing `FLASH_TICKS`, `TITLE_TICKS` and `CUT_TICKS`, widened to float. The arithmetic is the same subtraction and division in the same order, so results should match to the last bit, not just approximately. The t values reaching the helper are never negative, because both callers return or skip before that. Nothing changes in `trigger`, in the static state, or in what the networking code passes in. Only the way alpha is derived per frame changes.

The comments that explain each layer's timing stay correct, because the timings do not move. The one new doc comment on the helper explains the corner semantics, the equal-corner case, the eased flag and the clamped fall, so that later tuning can just change tick numbers.

A test should pin the helper against the old formulas. It should sweep t over fine steps from 0 to 38 and compare each layer's old expression with its new call, including the guard decision of whether the layer draws at all. The boundaries deserve explicit cases. These are t = 0, 1, 2 for the flashes; 5 and 10 for the lines; 1, 5, 30 and 38 for the bars; 3, 7, 28 and just under 34 for the text; and 4 and 13 for the cut. The t = 3 title frame should still be drawn at minimum alpha.

@@ -115,49 +115,61 @@
 
         // The white flash lasts 2 ticks and fades linearly; at t=1 its alpha is 0.4 times
         // strength.
-        if (t < 2f) {
-            float fade = 1f - t / 2f;
-            g.method_25294(0, 0, sw, sh, InkFx.argb(0.80f * strength * fade, 0xFFFFFF));
-        }
-        if (t >= 1f && t < FLASH_TICKS) {
-            // The colour flash runs from tick 1 to tick 9. At t=5 the fade is 1-4/8=0.5, giving an
-            // alpha of 0.225 times strength.
-            float fade = 1f - (t - 1f) / (FLASH_TICKS - 1f);
-            g.method_25294(0, 0, sw, sh, InkFx.argb(0.45f * strength * fade, color));
+        float white = envelope(t, 0f, 0f, 0f, 2f, false);
+        if (white > 0f) {
+            g.method_25294(0, 0, sw, sh, InkFx.argb(0.80f * strength * white, 0xFFFFFF));
+        }
+        // The colour flash runs from tick 1 to tick 9. At t=5 the fade is 1-4/8=0.5, giving an
+        // alpha of 0.225 times strength.
+        float tint = envelope(t, 1f, 1f, 1f, FLASH_TICKS, false);
+        if (tint > 0f) {
+            g.method_25294(0, 0, sw, sh, InkFx.argb(0.45f * strength * tint, color));
         }
 
         if (style != TechniqueFlash.TITLE) return;
 
         // ── Dominio ──
         // Líneas de velocidad: plenas al principio y luego se desvanecen
-        if (t < 10f) {
-            // The lines stay fully opaque until tick 5, then fade to zero by tick 10; at t=7.5 the
-            // alpha is 0.5.
-            float a = t < 5f ? 1f : 1f - (t - 5f) / 5f;
-            InkFx.speedLines(g, sw, sh, a, seed + (long) (t / 2f), 0x140B1C, 40);
+        // The lines stay fully opaque until tick 5, then fade to zero by tick 10; at t=7.5 the
+        // alpha is 0.5.
+        float lines = envelope(t, 0f, 0f, 5f, 10f, false);
+        if (lines > 0f) {
+            InkFx.speedLines(g, sw, sh, lines, seed + (long) (t / 2f), 0x140B1C, 40);
         }
 
         // Barras cinemáticas: entran, se mantienen y salen
-        float bars;
         // The bars stay at 0 until tick 1, ease in over ticks 1–5, stay full until tick 30, then
         // ease out over 8 ticks, ending exactly at TITLE_TICKS (38).
-        if (t < 1f) bars = 0f;
-        else if (t < 5f) bars = InkFx.ease((t - 1f) / 4f);
-        else if (t < 30f) bars = 1f;
-        else bars = 1f - InkFx.ease((t - 30f) / 8f);
+        float bars = envelope(t, 1f, 5f, 30f, TITLE_TICKS, true);
         InkFx.cinemaBars(g, sw, sh, bars, 0.09f, 0.92f, InkFx.lerp(color, 0xFFFFFF, 0.35f));
 
         // The text shows from tick 3 to tick 34: it fades in over ticks 3–7, stays full until tick
         // 28, then fades out over 6 ticks. rise falls from 1 to 0 over ticks 3–7 and is added to
         // the kanji's scale.
         if (t >= 3f && t < TITLE_TICKS - 4) {
-            float fade;
-            if (t < 7f) fade = (t - 3f) / 4f;
-            else if (t < TITLE_TICKS - 10) fade = 1f;
-            else fade = 1f - (t - (TITLE_TICKS - 10)) / 6f;
+            float fade = envelope(t, 3f, 7f, TITLE_TICKS - 10, TITLE_TICKS - 4, false);
             float rise = t < 7f ? 1f - InkFx.ease((t - 3f) / 4f) : 0f; // se asienta con ease
-            title(g, mc, sw, sh, class_3532.method_15363(fade, 0, 1), rise);
-        }
+            title(g, mc, sw, sh, fade, rise);
+        }
+    }
+
+    /**
+     * Envolvente trapezoidal: 0 antes de inStart, sube hasta 1 en inEnd, se mantiene hasta
+     * outStart y baja hasta 0 en outEnd. With eased set both ramps go through InkFx.ease,
+     * otherwise they are linear. When inStart equals inEnd the rise is skipped, so (0, 0, 0, 2)
+     * starts at full and fades out at once. outEnd must lie past outStart; from outEnd on the
+     * fall stays at its final value, which is exactly 0 for the linear shape.
+     */
+    private static float envelope(float t, float inStart, float inEnd, float outStart, float outEnd,
+                                  boolean eased) {
+        if (t < inStart) return 0f;
+        if (t < inEnd) return shape((t - inStart) / (inEnd - inStart), eased);
+        if (t < outStart) return 1f;
+        return 1f - shape(Math.min(1f, (t - outStart) / (outEnd - outStart)), eased);
+    }
+
+    private static float shape(float p, boolean eased) {
+        return eased ? InkFx.ease(p) : p;
     }
 
     private static void title(class_332 g, class_310 mc, int sw, int sh, float fade, float rise) {
@@ -190,10 +202,11 @@
         float reveal = class_3532.method_15363(t / 2f, 0f, 1f);
         // The cut stays fully opaque until tick 4, then fades linearly to zero at CUT_TICKS (13),
         // and nothing is drawn once the fade is nearly zero.
-        float fade = t < 4f ? 1f : 1f - (t - 4f) / (CUT_TICKS - 4f);
+        float fade = envelope(t, 0f, 0f, 4f, CUT_TICKS, false);
         if (fade <= 0.01f) return;
 
-        if (t < 2f) g.method_25294(0, 0, sw, sh, InkFx.argb(0.35f * cutStrength * (1f - t / 2f), 0xFFFFFF));
+        float white = envelope(t, 0f, 0f, 0f, 2f, false);
+        if (white > 0f) g.method_25294(0, 0, sw, sh, InkFx.argb(0.35f * cutStrength * white, 0xFFFFFF));
 
         float cx = sw / 2f + cutOffset * sw;
         float cy = sh / 2f;
